The onboarding "create your own wish" step forgets that a wish was already created as soon as the activity is recreated, for example when the screen is rotated. The closing texts and the continue area disappear, the text field and both create buttons become usable again, and the user can send a second wish. The step is meant to create at most one. After a wish is created, the screen should keep showing the finished state across recreation and keep refusing a second wish, exactly as it does before recreation.

Today the only things that stop a second wish are the field jaCriou and the two create buttons, which stay disabled after onPreExecute. It becomes true in the 4009 branch of onPostExecute, and both click listeners check it. The same branch also makes txtEndTitle, txtEndContent and layContinuar visible, disables edtTask and dims the button of the other status. None of this survives a configuration change. The activity is rebuilt, onCreate runs again, and jaCriou starts as false. No view state is brought back either, since visibility, the enabled flag and the background resource are not part of what views save for themselves.

Here is an example. The user types a wish, taps the "todo" button and gets code 4009. The end texts appear and btnDone shows botao_feito_nao. Then the user rotates the device. Under the present lines the new instance shows the plain input screen. The EditText probably still holds the typed text because it restores its own content. Both buttons are enabled again and jaCriou is false, so a tap on "done" passes the guard and calls showCreateTaskTask with the same text, and a second wish is sent. Under the new lines the rotated screen shows the end texts and the continue layout. The field and both buttons are disabled and btnDone is still dimmed. Even a stray click would be ignored, because jaCriou is true.

The fix belongs to this activity's own lifecycle. I save jaCriou in onSaveInstanceState and restore it in onCreate. I also need the status of the created wish, because the visual result depends on which button was pressed. The local status parameter lives only inside showCreateTaskTask, so I keep it in a new field, statusCriado, which is set in the 4009 branch together with jaCriou. I use two private string keys for the bundle. They are local to this class and stored nowhere beyond the instance state, so no server protocol or saved format is involved.

To avoid writing the finished-state UI twice, I move it out of onPostExecute into a private method, showCreatedState(status). The 4009 branch calls it, and so does onCreate when the bundle says a wish was created. The method also disables btnDone and btnTodo. In the normal path that is redundant, because onPreExecute has already disabled them and the success branch never re-enables them. On restore it is what makes the recreated screen match the original one. The status comparison changes to "todo".equalsIgnoreCase(status), so a missing status simply leaves both backgrounds alone and does not crash.

hideKeyboard stays in the 4009 branch and is not part of the shared method. During onCreate the EditText has no window token yet, so hiding the keyboard there would do nothing useful. A disabled field will not take focus anyway. The order inside the success branch changes slightly: the keyboard is now hidden after layContinuar becomes visible. Both happen in the same UI pass, so nothing observable changes. The default branch stays as it is, re-enabling the buttons and showing the createError toast, and its comment is still accurate.

I also considered letting the activity handle rotation itself through a manifest configChanges entry. That would cover only rotation and not process death or other configuration changes, and it would touch another file. Saved instance state is the approach the framework provides for this exact situation, and it keeps everything inside the class.

One gap remains. If the request is still running when the activity is recreated, its onPostExecute updates the old instance, and the new one does not learn about the result. Handling that would mean keeping the task across instances, which is a larger change, so I leave it out. The field comment on jaCriou currently says that one activity instance creates at most one wish. I reword it to say that the flag is kept in the saved state and therefore also holds for a recreated activity.

A test should create a wish with the "todo" status, recreate the activity, and then check several things: txtEndTitle, txtEndContent and layContinuar are visible, edtTask, btnTodo and btnDone are disabled, and clicking either button starts no CreateOnboardingTask. A second case should recreate the activity before any wish exists and confirm that the plain input screen comes back with both buttons enabled. A third case should recreate it after a failed response and confirm that retrying is still possible.

@@ -30,11 +30,20 @@
 	private RelativeLayout btnTodo, btnDone, layContinuar;
 	private TysdoSession session;
 	private Button btnPular;
+	private static final String KEY_JA_CRIOU = "jaCriou";
+	private static final String KEY_STATUS_CRIADO = "statusCriado";
+
 	/**
 	 * Becomes true only on code 4009; after that both create buttons ignore clicks, so one
-	 * activity instance creates at most one wish.
+	 * activity creates at most one wish. It is kept in the saved instance state, so a
+	 * recreated activity (after a rotation, for example) still refuses a second wish.
 	 */
 	private boolean jaCriou = false;
+
+	/**
+	 * Status ("todo" or "done") of the wish created here; null until code 4009 arrives.
+	 */
+	private String statusCriado;
 
 	private TextView txtEndTitle, txtEndContent;
 
@@ -126,6 +135,22 @@
 		configureViews();
 		session = new TysdoSession(this);
         titleTV.setText(getResources().getString(R.string.titleActionbarTask));
+
+		// A recreated activity gets back the finished state; the typed text is restored by the
+		// EditText itself, but visibility, enabled state and backgrounds are not.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_JA_CRIOU, false)) {
+			jaCriou = true;
+			statusCriado = savedInstanceState.getString(KEY_STATUS_CRIADO);
+			showCreatedState(statusCriado);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_JA_CRIOU, jaCriou);
+		outState.putString(KEY_STATUS_CRIADO, statusCriado);
 	}
 
 	private void initViews() {
@@ -203,16 +228,9 @@
 				switch (TysdoServices.onlyCode(result)) {
 				case 4009:
 					jaCriou = true;
-					txtEndTitle.setVisibility(View.VISIBLE);
-					txtEndContent.setVisibility(View.VISIBLE);
-					edtTask.setEnabled(false);
+					statusCriado = status;
+					showCreatedState(status);
 					hideKeyboard(getApplicationContext(), edtTask);
-					layContinuar.setVisibility(View.VISIBLE);
-					if (status.equalsIgnoreCase("todo"))
-						btnDone.setBackgroundResource(R.drawable.botao_feito_nao);
-					else if (status.equalsIgnoreCase("done"))
-						btnTodo.setBackgroundResource(R.drawable.botao_quero_nao);
-
 					break;
 				default:
 					// Re-enabling lets the user retry, since jaCriou is still false here.
@@ -229,6 +247,24 @@
 	}
 
 	/**
+	 * Shows the finished state after a wish was created: end texts and continue layout
+	 * visible, text field and both create buttons disabled, and the button of the other
+	 * status dimmed.
+	 */
+	private void showCreatedState(String status) {
+		txtEndTitle.setVisibility(View.VISIBLE);
+		txtEndContent.setVisibility(View.VISIBLE);
+		edtTask.setEnabled(false);
+		layContinuar.setVisibility(View.VISIBLE);
+		btnDone.setEnabled(false);
+		btnTodo.setEnabled(false);
+		if ("todo".equalsIgnoreCase(status))
+			btnDone.setBackgroundResource(R.drawable.botao_feito_nao);
+		else if ("done".equalsIgnoreCase(status))
+			btnTodo.setBackgroundResource(R.drawable.botao_quero_nao);
+	}
+
+	/**
 	 * Esconde o teclado virtual.
 	 */
 	public static void hideKeyboard(Context c, View v) {
